The update check on the settings screen says too little, and sometimes says the wrong thing. Nothing shows that a check is running, and another tap can start a second one. A refused, unreadable or failed request is reported as "you have the latest version", and an announced update without usable version details may end in silence. The version line should show when a check is in progress and keep naming a newer version once found. Taps during a check should only ask the user to wait. Failures should be reported as failures, and leaving the screen mid-check should produce no message.

The update check has only two voices today, a `VersionDialog` or the toast "您已是最新版本". That toast covers the honest case, where the installed version is current, and also most cases where the check learns nothing. A response whose code is not 200 ends there, and so does any exception, because the catch block shows the same text. Someone with no network is told that they are up to date, which the app does not know.

There is also a path with no voice at all. When `status` is 1 but the parsed info or its `versionId` is null, the nested ifs simply have no else, so the tap ends in silence. From the user's side that is the same as a dead row.

The third gap is time. Between the tap and the answer nothing on the screen changes, so on a slow connection the natural reaction is to tap again. `checkupdate` goes straight into building a request, and each call overwrites `updateJob`. Two checks can then run side by side, show two dialogs, and leave only the later job within reach of the cancel in `onDestroy`. The class already declares `isChecking`, starting at false, which is exactly the state this needs, but the top of `checkupdate` does not consult it.

I want the version line to carry the state, because it is already the place where the installed version stands and the subject of the check. A progress dialog would block the whole screen for a request that the user may not care to wait for. A toast at the start would fade before a slow answer arrives. Text in `tv_version` needs no new view or layout, and it can also keep the result after the dialog is dismissed, which neither alternative does.

So I let one small function write that line from two pieces of state: whether a check is running, and a note about a newer version found earlier. With neither, it writes "V " plus the version name, exactly what `initView` writes today. The screen therefore looks the same on opening, and a test that only sets the activity up sees the same text as before. The home fragment starts this activity without any extras, so it needs nothing new either.

With an installed version of 1.2.0 and an answer of code 200, `status` 1 and `versionId` 1.3.0, the present code shows the dialog and leaves the line at "V 1.2.0". With the new code the line reads "V 1.2.0（正在检查更新…）" while the request is out, the same dialog appears, and the line then settles on "V 1.2.0（发现新版本 1.3.0）". A user who dismisses the dialog still knows that something is waiting. This assumes `isNewerVersion` accepts that pair, as its name suggests.

With the same installed version and no network, the request throws. Today the catch block answers "您已是最新版本"; afterwards it answers "检查更新失败，请稍后重试" and the line goes back to what it said before the check. A code of 500 takes the same route through the explicit branch instead of the catch. Both are cases where no verdict on the version exists, so they deserve the same words.

I have to decide which answers count as a verdict. A 200 response with no data, an empty `configValue` or a `status` other than 1 reads as the server having nothing to announce, so those keep the latest-version toast. An answer with `status` 1 whose info or `versionId` is null does announce something but cannot say what, so it becomes a failure and the silent path disappears. The same goes for a null `versionBody`, `downloadUrl` or `mustUpdate`: the force-unwrap still throws, and the catch now describes that truthfully.

The order of parsing matters slightly. At present Gson runs before `status` is looked at, so broken text alongside a `status` of 0 throws and lands on the latest-version toast through the catch. If I kept that order, the new catch would turn this case into a failure, although the server has announced nothing. I look at `status` first and parse only when it is 1, so a switched-off announcement still gives the latest-version toast whatever its text contains.

The catch on `Exception` hides another trap. `onDestroy` cancels `updateJob`, and cancelling a waiting coroutine surfaces inside it as a `CancellationException`, which is itself an `Exception`. Provided `getUpdate` suspends cooperatively, which is probably so since it is called directly in the coroutine, leaving mid-check can today raise a latest-version toast over the next screen. With a failure text there it would be worse. I therefore catch cancellation first and rethrow it, so a closed screen stays quiet and the job still finishes as cancelled.

The running flag is cleared after the try, not in a finally. Every normal outcome, failures included, falls through to that point, resets `isChecking` and redraws the line. Only cancellation skips it, and then the activity is being destroyed, so neither the flag nor the text matters any longer. A finally would work too, but it would touch the view of a screen that is going away for no benefit.

The found-version note needs its own rule for repeated checks. A later check that finds the installed version current clears it, because that is a real answer. A later check that fails leaves it alone: if 1.3.0 was found a minute ago and the network has since dropped, the newer version has not gone away. The note lives only in the activity, so opening the screen again starts from the plain line, which seems right for something that a fresh check can restore.

A tap during a running check gets "正在检查更新，请稍候" and starts nothing. The guard sits at the top of `checkupdate` rather than in the row's handler, so any other way into the check would respect it too. Everything runs on the main thread, since the tap arrives there and the coroutine uses `Dispatchers.Main`, so a plain boolean is enough. The longer text does need a look in the layout, because `tv_version` may have a fixed width.

A test should pin the line at rest, during a check and after each outcome, using a service that it can hold open. The cases worth naming are a newer version, an equal one, a code other than 200, a thrown exception, `status` 1 without a `versionId`, and `status` 0 with broken text. Two more cover state: a second tap while the first request is open sends no second request, and destroying the activity while it waits shows no toast. A failed check after a successful find should leave the found version in place.

@@ -3,7 +3,8 @@
  * shared ACSJQ flag. Each row tap leads to a web agreement page, another activity, an update check
  * or an exit flow. The update check sends a request through SJQRetrofitClient from a
  * Main-dispatcher coroutine, parses the returned config value with Gson, and then shows either a
- * VersionDialog or a toast. Account unregistration goes through two dialogs and agreement
+ * VersionDialog or a toast. The version line shows that a check is running and keeps naming a
+ * newer version once one is found. Account unregistration goes through two dialogs and agreement
  * revocation through one. Both end by showing a toast and posting mExitTask on exitHandler for
  * 3000 ms later, and dialogs are built on first use and then reused.
  */
@@ -49,6 +50,7 @@
 import app.ui.dialog.CancelAccountDialog as UnRegistAccountDialog
 import com.sjq.clean.base.dialog.VersionDialog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -57,7 +59,16 @@
 class ProtectSJQActivity : BaseSJQActivity() {
     private var manufacturer: String? = null
     private var notificationEnabled = false
+    /**
+     * True from the tap that starts an update check until its outcome is shown. Only touched on
+     * the main thread.
+     */
     private var isChecking = false
+    /**
+     * Names the newer version found by the last check that got an answer, or null if there is
+     * none. A failed check leaves it as it was.
+     */
+    private var updateNote: String? = null
     /**
      * Each dialog field stays null until its row is first tapped and then holds the same instance
      * for the rest of the activity's life, so a later tap shows the existing dialog again.
@@ -91,12 +102,37 @@
     }
 
     /**
+     * Writes the installed version, followed by the state of the update check if there is any.
+     */
+    private fun showVersionLine() {
+        val version = "V " + AppSJQUtils.getAppVersionName()
+        val note = if (isChecking) "正在检查更新…" else updateNote
+        findViewById<TextView>(R.id.tv_version).setText(if (note == null) version else version + "（" + note + "）")
+    }
+
+    private fun showLatestVersion() {
+        updateNote = null
+        ToastSJQUtils.showShort("您已是最新版本")
+    }
+
+    private fun showCheckFailed() {
+        ToastSJQUtils.showShort("检查更新失败，请稍后重试")
+    }
+
+    /**
      * A dialog appears only when code is 200, configValue is non-empty, status is 1, the parsed
-     * info and its versionId are non-null, and isNewerVersion returns true. When status is 1 but
-     * the parsed info or versionId is null, nothing is shown. Every other path, including a thrown
-     * exception, shows the same latest-version toast.
+     * info and its versionId are non-null, and isNewerVersion returns true. The latest-version
+     * toast appears when the server announces nothing or nothing newer. A code other than 200, an
+     * announcement without usable details and a thrown exception show the failure toast. Only one
+     * check runs at a time.
      */
     private fun checkupdate() {
+        if (isChecking) {
+            ToastSJQUtils.showShort("正在检查更新，请稍候")
+            return
+        }
+        isChecking = true
+        showVersionLine()
 
         val updateSJQRequest = UpdateSJQRequest()
         // The request carries a fixed app source and config key, plus the channel name that
@@ -111,47 +147,41 @@
             try {
                 // A new SJQRetrofitClient is built for every check and getUpdate is called
                 // directly inside the coroutine, so its result or exception is handled before any
-                // UI is touched.
+                // dialog or toast is shown.
                 val instance = SJQRetrofitClient(NEW_URL).service
                 val result: ApiSJQResult<UpdateSJQBean> = instance.getUpdate(updateSJQRequest)
-                if (result.code == 200) {
-                    if (result.data != null && !result.data?.configValue.isNullOrEmpty()) {
-                        val data = result.data
-                        // configValue is JSON text in its own right, so it gets a second parse
-                        // here. Malformed text makes Gson throw, and the catch block turns that
-                        // into the latest-version toast.
-                        val updateInfo = Gson().fromJson(result.data?.configValue, UpdateSJQInfoBean::class.java)
-                        if (data?.status == 1) {
-                            if (updateInfo != null) {
-                                if (updateInfo.versionId != null) {
-                                    // The decision rests entirely on
-                                    // AppSizeSJQUtils.isNewerVersion, which is given the installed
-                                    // version name first and the server's versionId second.
-                                    if (AppSizeSJQUtils.isNewerVersion(AppSJQUtils.getAppVersionName(), updateInfo.versionId!!)) {
-                                        // versionBody, downloadUrl and mustUpdate are
-                                        // force-unwrapped. If any of them is null, the
-                                        // NullPointerException is an Exception, so the catch below
-                                        // shows the latest-version toast instead of a dialog.
-                                        versionDialog = VersionDialog(this@ProtectSJQActivity, updateInfo.versionId!!, updateInfo.versionBody!!, updateInfo.downloadUrl!!, updateInfo.mustUpdate!!)
-                                        versionDialog!!.show()
-                                    } else {
-                                        ToastSJQUtils.showShort("您已是最新版本")
-                                    }
-                                }
-                            }
-                        } else {
-                            ToastSJQUtils.showShort("您已是最新版本")
-                        }
+                val data = result.data
+                if (result.code != 200) {
+                    showCheckFailed()
+                } else if (data == null || data.configValue.isNullOrEmpty() || data.status != 1) {
+                    // The server answered and has no update to announce.
+                    showLatestVersion()
+                } else {
+                    // configValue is JSON text in its own right, so it gets a second parse here.
+                    // Malformed text makes Gson throw, and the catch block turns that into the
+                    // failure toast.
+                    val updateInfo = Gson().fromJson(data.configValue, UpdateSJQInfoBean::class.java)
+                    if (updateInfo == null || updateInfo.versionId == null) {
+                        showCheckFailed()
+                    } else if (AppSizeSJQUtils.isNewerVersion(AppSJQUtils.getAppVersionName(), updateInfo.versionId!!)) {
+                        // isNewerVersion is given the installed version name first and the
+                        // server's versionId second. versionBody, downloadUrl and mustUpdate are
+                        // force-unwrapped, so a null in any of them ends in the catch below.
+                        versionDialog = VersionDialog(this@ProtectSJQActivity, updateInfo.versionId!!, updateInfo.versionBody!!, updateInfo.downloadUrl!!, updateInfo.mustUpdate!!)
+                        versionDialog!!.show()
+                        updateNote = "发现新版本 " + updateInfo.versionId
                     } else {
-                        ToastSJQUtils.showShort("您已是最新版本")
-
+                        showLatestVersion()
                     }
-                } else {
-                    ToastSJQUtils.showShort("您已是最新版本")
                 }
+            } catch (e: CancellationException) {
+                // The screen is gone, so there is nobody to tell and no line to update.
+                throw e
             } catch (e: Exception) {
-                ToastSJQUtils.showShort("您已是最新版本")
-            }
+                showCheckFailed()
+            }
+            isChecking = false
+            showVersionLine()
         }
     }
 
@@ -168,7 +198,7 @@
 
         StatusBarSJQUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_pro_top))
         StatusBarSJQUtil.darkMode(this, false)
-        (findViewById<TextView>(R.id.tv_version)).setText("V " + AppSJQUtils.getAppVersionName())
+        showVersionLine()
 
         (findViewById<ImageButton>(R.id.iv_check)).setSelected(ACSJQ.getInstance().isChecked)
         // The button starts in the state stored in ACSJQ. Each tap flips it and writes the new
@@ -265,7 +295,8 @@
         super.onDestroy()
         // This clears mHandler only. The exit task is posted on exitHandler.
         mHandler.removeCallbacksAndMessages(null)
-        // An update check still waiting for its answer must not show its dialog on this screen.
+        // An update check still waiting for its answer must not show its dialog on this screen,
+        // nor a toast after it.
         updateJob?.cancel()
     }
 
